The eclzz result list builds a broken address whenever no sort button is checked. With checkid at -1, the keyword runs straight into the page number, so "abc" page 3 asks for "abc3.html". That is not a sorted page at all, and it can collide with another keyword's page. The radio group also reports -1 when its check is cleared. Today that wipes the sort and reloads the list through switchsort with these unsorted addresses. The list should always request a real sort. A cleared check should keep the current sort, and re-reporting the same sort should not reload.

Right now the sort choice lives in checkid, and getsearchlist turns it into one of three segments: "_hits_" for xiangguan, "_size_" for filesize and "_time_" for createtime. Any other value adds nothing. The field comment and the comment in getsearchlist both admit this. With -1, the keyword is followed directly by the page number, so keyword "abc" on page 3 becomes "abc3.html".

That address is wrong for two reasons. First, it is not one of the sorted pages the engine serves, so geteclzz most likely parses nothing and the fragment returns null as if there were no results. Second, it is ambiguous. Keyword "abc1" on page 2 and keyword "abc" on page 12 both give "abc12.html", so even if the engine answered, the list could show another keyword's results.

checkid can reach -1 in two ways. In onCreateView it is taken from getCheckedRadioButtonId, which returns -1 when the layout leaves every button unchecked. In onCheckedChanged it is copied from checkedId without a check, and RadioGroup reports -1 when its check is cleared, for example through clearCheck. In the second case the handler also calls switchsort. That probably throws away the loaded pages and starts again from page one with the broken address. A harmless UI state change then empties the list.

I want one rule: the address always carries a real sort segment. The cleanest place for that rule is a small helper that maps a button id to its segment. Its fallback is the default sort's segment, so nothing leaves getsearchlist without one. I take xiangguan as the default, since it is the first branch of the existing chain and the relevance sort. I name it with a private DEFAULT_SORT_ID constant, which the startup check uses. The helper still has explicit branches for all three buttons, and any other id, including -1, gets "_hits_".

A fallback at address-building time alone would fix the address but leave the screen showing no checked button while the list is sorted by relevance. So onCreateView also makes the group agree. It reads the checked id before attaching the listener. If the id is View.NO_ID, it checks DEFAULT_SORT_ID and stores it in checkid. Doing this before setOnCheckedChangeListener matters. Otherwise radioGroup.check would call onCheckedChanged, and so switchsort, from inside onCreateView before the list is set up. The old comment says the id is taken after the listener is set. That ordering bought nothing, because a layout's own default check happens during inflation anyway. I replace that comment with one that explains the new order.

For onCheckedChanged I considered mapping -1 to the default sort and reloading. But a cleared check is not a sort choice, and switching to relevance behind the user's back would be surprising. Instead the handler returns early on View.NO_ID and puts the current button back with radioGroup.check(checkid). That check fires the listener again with checkid. The second guard, checkedId equal to checkid, then returns without a reload, so there is no loop. The same guard covers any repeated report of the sort already in use, which otherwise would restart the list for nothing. A real change to a different button still sets checkid first and then calls switchsort. The existing comment about that order stays true.

Example one: keyword "abc", page 3, and a layout with no default check. Today the address is "abc3.html". Afterwards onCreateView has checked xiangguan, checkid is that id, and the address is "abc_hits_3.html". The filesize example in the comment, "abc_size_3.html", is unchanged. Only the "unmatched id gives abc3.html" half of that comment becomes false, so I rewrite it to say unmatched ids fall back to "_hits_".

Example two: the user has filesize checked and something clears the group. Today checkid becomes -1, switchsort reloads, and page one is requested as "abc1.html". Afterwards the handler sees -1, re-checks filesize, ignores the echoed callback and keeps the loaded size-sorted pages. Nothing is requested.

The checkid field comment has to change. It currently promises -1 when nothing is checked. After the change checkid always holds one of the sort buttons' ids: the default on startup and a real selection afterwards. The file header sentence about sort changes also needs a little more precision. Only a change to a different button replaces checkid and calls switchsort, and a cleared check restores the current button.

Things I leave alone: the keyword is still appended without encoding, the decoded base string and the ".html" suffix stay exactly as they are, and pagecount still advances before the address is built. The url field still holds the last requested address. The null-on-empty and null-on-exception returns are unchanged. newInstance and its arguments are untouched, so SearchActivity's newInstance(keyword, "eclzz") call behaves as before. The rating bar logic has nothing to do with sorting and stays as it is.

One edge case to weigh is the parameter in onCheckedChanged, which shadows the radioGroup field. Both refer to the same group, so calling check on the parameter is fine. Another is whether R.id.xiangguan is a compile-time constant. The code never uses it in a switch; it only stores it in a static final field, passes it to check and compares it, so either way it compiles.

A test should pin down three things. The helper returns "_hits_", "_size_" and "_time_" for the three buttons and "_hits_" for -1 and for an unrelated id. With no button checked in the layout, getsearchlist's first address contains "_hits_" followed by the page number. A clearCheck on the group neither changes the requested sort nor triggers switchsort. Checking the already checked button does not reload either.

@@ -2,8 +2,8 @@
  * Lists one search engine's results for a keyword in a swipe-to-load list, with a radio group
  * choosing the sort and an optional rating bar. getsearchlist advances pagecount and joins a
  * decoded base, the keyword, a sort segment and the page number into an address.
- * SearchResultUtil.geteclzz then parses that address. A sort change replaces checkid and calls
- * switchsort.
+ * SearchResultUtil.geteclzz then parses that address. A change to a different sort button
+ * replaces checkid and calls switchsort; a cleared check restores the current button instead.
  */
 package com.ralvanix.search.fragment;
 
@@ -27,8 +27,12 @@
 public class ECLZZFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
     /**
-     * Checked sort button id; -1 when nothing is checked, in which case the keyword runs straight
-     * into the page number.
+     * Sort used when the layout leaves every button unchecked or an id matches no sort button.
+     */
+    private static final int DEFAULT_SORT_ID = R.id.xiangguan;
+    /**
+     * Checked sort button id. Never -1: the default sort is checked on creation and a cleared
+     * check is ignored, so every address carries a sort segment.
      */
     private int checkid;
 
@@ -46,10 +50,15 @@
 
         View v = inflater.inflate(R.layout.fragment_eclzz, container, false);
         radioGroup = v.findViewById(R.id.radioGroup);
+        // Taken before the listener is set, so the first load uses the sort the layout checks by
+        // default. When the layout checks nothing, the default sort is checked here; the listener
+        // is not attached yet, so this does not trigger switchsort.
+        checkid = radioGroup.getCheckedRadioButtonId();
+        if (checkid == View.NO_ID) {
+            radioGroup.check(DEFAULT_SORT_ID);
+            checkid = DEFAULT_SORT_ID;
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Taken after the listener is set, so the first load uses the sort the layout checks by
-        // default.
-        checkid = radioGroup.getCheckedRadioButtonId();
         empty = v.findViewById(R.id.empty);
         rateinfo=v.findViewById(R.id.rateinfo);
         ratebar=v.findViewById(R.id.rate);
@@ -87,14 +96,9 @@
             stringBuilder.append(keyword);
 
             // The segment sits between the keyword and the page, so filesize on page 3 gives
-            // "abc_size_3.html", and an unmatched id gives "abc3.html".
-            if (checkid == R.id.xiangguan) {
-                stringBuilder.append("_hits_");
-            } else if (checkid == R.id.filesize) {
-                stringBuilder.append("_size_");
-            } else if ( checkid == R.id.createtime ) {
-                stringBuilder.append("_time_");
-            }
+            // "abc_size_3.html", and an unmatched id falls back to "_hits_", giving
+            // "abc_hits_3.html".
+            stringBuilder.append(sortsegment(checkid));
             stringBuilder.append(pagecount);
             stringBuilder.append(".html");
             // Saved in the url field, which holds the last requested address.
@@ -117,10 +121,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // The group reports -1 when its check is cleared. That is no sort choice, so the current
+        // button is checked again and the loaded pages stay.
+        if (checkedId == View.NO_ID) {
+            radioGroup.check(checkid);
+            return;
+        }
+        // Re-reporting the sort already in use, including the echo of the check above, reloads
+        // nothing.
+        if (checkedId == checkid) {
+            return;
+        }
         // checkid is set first, so the pages switchsort loads use the new sort.
         checkid=checkedId;
         switchsort();
     }
 
+    /**
+     * Segment placed between the keyword and the page number. An id that matches no sort button,
+     * including -1, gets the default sort's segment, so the keyword never runs straight into the
+     * page number.
+     */
+    private String sortsegment(int id) {
+        if (id == R.id.xiangguan) {
+            return "_hits_";
+        } else if (id == R.id.filesize) {
+            return "_size_";
+        } else if (id == R.id.createtime) {
+            return "_time_";
+        }
+        // Segment of DEFAULT_SORT_ID.
+        return "_hits_";
+    }
+
 
 }
